Tapping the lock or set-wallpaper button on the background screen can do nothing at all. When an interstitial is loaded but adDisplayCount is not 0, the ad is not shown, yet the next step is still deferred until the ad closes, which never happens. If checking or showing the ad throws, the lock button swallows the error and the shutter never opens. A tap should always lead to the shutter or the wallpaper picker. It should wait for the ad only when the ad really appears, and nothing should be left pending when it does not.

In lock, after the chosen background is committed as set_background, the code asks whether the interstitial is loaded. If it is, the code calls show() only when adDisplayCount is 0, but it sets pendingAction to 1 either way. The shutter is then supposed to open from onAdClosed. If the ad is not loaded, the shutter opens straight away. Everything sits inside a try whose catch is empty. setwall follows the same shape with pendingAction 3. Its catch at least opens the general live wallpaper chooser.

The first gap is the adDisplayCount check. It only guards show(), while the decision to defer is tied to isLoaded() alone. Take a loaded ad and adDisplayCount set to 1. lock commits bg3 plus backgroundIndex + 1, sets pendingAction to 1 and returns. No ad appears, so no close callback ever runs, and no shutter opens. The user presses the button and is left on the same screen. setwall fails the same way, and neither the preview nor the chooser opens. adDisplayCount is public, and its own comment describes it as the gate on showing the ad, so a value other than 0 is a case these methods have to handle.

The second gap is the empty catch in lock. If isLoaded() or show() throws, the exception disappears and the shutter never opens, even though the preference has already been written. setwall's catch already falls back to the chooser, so only lock is left with a silent dead end.

Both fixes rest on one rule: defer the next step only when the ad has actually been shown here. So the adDisplayCount check joins the isLoaded() check in one condition, and anything that fails that condition goes down the immediate path. I also set pendingAction before calling show() rather than after. The close callback is asynchronous, so the order hardly matters in practice, but the value should be in place by the time the ad is on screen. If show() throws once pendingAction is set, the catch resets it to 123, the value onAdClosed already uses for "nothing pending". A later ad close then cannot replay a step the user has already been given.

For lock I want the shutter to open from either failure path without writing the startActivity call three times. A small private openShutter helper keeps lock's old contract: a failure to start the shutter is swallowed and the user stays on this screen. lock then tracks, in a local waitForAd flag, whether the ad really went up. If it did not, for whatever reason, it calls openShutter once after the try. That is clearer than calling it from both the else branch and the catch. It also avoids running the start a second time after it has just failed inside the same try.

I thought about moving the whole wallpaper launch out of setwall and onAdClosed into one shared method as well, since the two copies match. That would be a cleanup of its own, though, and setwall's existing structure already does the right thing once the condition is fixed. Its else branch opens the preview or the chooser, and its catch opens the chooser. So for setwall I only tighten the condition, move the pendingAction assignment ahead of show(), and reset pendingAction to 123 in the catch. onAdClosed keeps its behaviour: it runs step 1, 2 or 3, resets to 123 and reloads.

Two examples. First, a loaded ad with adDisplayCount 1 and backgroundIndex 4. Today lock stores bg35, sets pendingAction 1 and nothing opens. With the new lines it stores bg35, the condition fails, pendingAction is untouched and the shutter opens at once. Second, a loaded ad with adDisplayCount 0 whose show() throws. Today lock stores the preference, the exception is swallowed before pendingAction is even set, and the user stays put. Now pendingAction becomes 1, show() throws, the catch sets it to 123 and the shutter opens. The ordinary case of a loaded ad, adDisplayCount 0 and show() succeeding still defers to onAdClosed as before. An ad that is not loaded still opens the next step directly.

The file header and the adDisplayCount comment describe the old rule, so both need rewording. The header should say the step is deferred only when the ad is loaded and adDisplayCount is 0, and that it is performed at once otherwise or when showing fails. The adDisplayCount comment should say what happens at other values. The comments inside lock and setwall need the same correction. lock's comment also should no longer claim that any exception leaves the user on this screen.

Nothing here touches the stored format. set_background is still written as bg3 followed by the one-based index before any ad logic runs. send and right() are untouched, so the existing screen test of right() showing n2 still holds.

A test should pin down a few things. lock with no loaded ad starts ShutterActivity. lock with a loaded ad and adDisplayCount 1 also starts ShutterActivity at once and leaves pendingAction other than 1. setwall under the same conditions starts a wallpaper intent rather than waiting. That probably needs a way to fake a loaded interstitial in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * background, and open the shutter screen or the live wallpaper picker, with a banner and an
  * interstitial ad along the way. onCreate builds both ads, reads the clock name from the
  * cube2settings preferences and shows the first background. right() advances backgroundIndex,
- * which lock, setwall and send then persist. When the interstitial is loaded, lock and setwall
- * show it and record the next step in pendingAction, and the ad's onAdClosed callback performs
- * that step. Otherwise they perform it at once.
+ * which lock, setwall and send then persist. When the interstitial is loaded and adDisplayCount
+ * is 0, lock and setwall record the next step in pendingAction and show the ad, and the ad's
+ * onAdClosed callback performs that step. Otherwise, or if checking or showing the ad fails,
+ * they perform it at once, so a tap always leads somewhere.
  */
 package naveen.loveclock;
 
@@ -38,7 +39,8 @@
 public class Backs extends Activity {
 
 	/**
-	 * lock and setwall show the interstitial only while this is 0.
+	 * lock and setwall show the interstitial only while this is 0. At any other value they go
+	 * straight to the next step instead of waiting for an ad that never appears.
 	 */
 	public int adDisplayCount = 0;
 	/**
@@ -120,17 +122,33 @@
 		ed.putString("set_background", "bg3" + (backgroundIndex + 1));
 		ed.commit();
 		
+		boolean waitForAd = false;
 		try {
-			// With an ad loaded, the shutter opens only after the ad closes, through pendingAction
-			// 1 in onAdClosed. Without an ad it opens at once. Any exception is swallowed, leaving
-			// the user on this screen.
-			if (this.interstitialAd.isLoaded()) {
-				if (adDisplayCount == 0)
-					this.interstitialAd.show();
+			// The shutter waits for onAdClosed, through pendingAction 1, only when the ad is
+			// actually shown here. pendingAction is set before show so the close callback
+			// finds it.
+			if (this.interstitialAd.isLoaded() && adDisplayCount == 0) {
 				pendingAction = 1;
-			} else {
-				startActivity(new Intent(this, ShutterActivity.class));
-			}
+				this.interstitialAd.show();
+				waitForAd = true;
+			}
+		} catch (Exception e) {
+			// The ad could not be checked or shown; nothing is left waiting for it.
+			pendingAction = 123;
+		}
+		// Without a shown ad, the shutter opens at once.
+		if (!waitForAd) {
+			openShutter();
+		}
+	}
+
+	/**
+	 * Opens the shutter screen. A failure to start it is swallowed, leaving the user on this
+	 * screen.
+	 */
+	private void openShutter() {
+		try {
+			startActivity(new Intent(this, ShutterActivity.class));
 		} catch (Exception e) {
 		}
 	}
@@ -148,12 +166,12 @@
 		}
 
 		try {
-			// A loaded ad defers the wallpaper step to onAdClosed through pendingAction 3, which
-			// repeats the branch below.
-			if (this.interstitialAd.isLoaded()) {
-				if (adDisplayCount == 0)
-					this.interstitialAd.show();
+			// A loaded ad that is shown here defers the wallpaper step to onAdClosed through
+			// pendingAction 3, which repeats the branch below. If adDisplayCount keeps the ad
+			// hidden, the picker opens at once instead.
+			if (this.interstitialAd.isLoaded() && adDisplayCount == 0) {
 				pendingAction = 3;
+				this.interstitialAd.show();
 			} else {
 				// Set the wallpaper
 				final Intent intent = new Intent();
@@ -186,7 +204,9 @@
 				}
 			}
 		} catch (final Exception e) {
-			// Without the preview for this wallpaper, the general chooser opens.
+			// Without the preview for this wallpaper, or when the ad fails to show, the general
+			// chooser opens and nothing is left waiting for the ad.
+			pendingAction = 123;
 			try {
 				startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
 			} catch (ActivityNotFoundException notFound) {
